An attachment item's record list starts out as null and can only be filled by handing over a complete list. Code that collects records singly or in batches must check for null, gather and store the list itself for every item. Items should accept records directly, at a cost per record that does not grow with those already held. Items that receive no records must still report null.

The field fjxxList is declared without an initial value, so a fresh item holds null there. lombok.Data is imported, so the accessors for it are probably generated: a plain getter and a setter that stores whatever list it is given. Events receive a List<FjxmEventResultModel> in doWork and return nothing, so the result items are the place where data gets collected. While items are being assembled, each record that arrives on its own means reading the list, testing it for null, perhaps creating and storing one, and only then adding. The easy shortcut, building a new list from the old one plus the new record, copies everything collected so far each time.

I want the item to do the collecting. addFjxx takes one record, creates the list on first use and appends in place, so the usual cost is a null test and an ArrayList append, with no recopying by the caller. addAllFjxx takes a batch. If nothing is held yet, it builds the list straight from the batch, so the storage is allocated once for that content instead of growing step by step. Otherwise it calls addAll on the list already there.

The simpler alternative is to initialise the field with an empty list. I reject it because an item without records would then report an empty list where it reports null today, which could alter serialised results, and every item would allocate a list it may never need. Copying the held list before each append would protect a list passed in from outside, but adding n records singly would then take on the order of n squared element copies. I append in place and say so in the comments: a list that was set earlier is the one that grows, and it has to be modifiable.

Take a fresh item and records a and b arriving separately. Today fjxxList is null, so calling add on it directly fails with a NullPointerException, and the caller has to create the list first. With the new methods, addFjxx(a) then addFjxx(b) leaves [a, b] in one list. For a batch [a, b, c] on a fresh item, addAllFjxx gives a separate list of three, so a later addFjxx(d) makes the item hold four while the batch still has three. An empty batch returns early, and a fresh item keeps null.

A null batch fails at isEmpty, which I accept because it points to a mistake in the caller. Tests should pin down null on an untouched item and after an empty batch, the order across mixed single and batch additions, that the first batch is not altered by later additions, and that a modifiable list set beforehand is extended and not replaced. The field itself stays as declared, so code that assigns a whole list keeps working. ArrayList and Collection need importing.

@@ -11,6 +11,8 @@
 import cn.syvatec.hlw.core.model.GxYyFjxx;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -95,6 +97,36 @@
      */
     private List<GxYyFjxx> fjxxList;
 
+    /**
+     * 追加一条附件信息，首次追加时才创建列表
+     * 已设置的列表会被直接追加，不做复制，因此该列表必须可修改
+     *
+     * @param fjxx 附件信息
+     */
+    public void addFjxx(GxYyFjxx fjxx) {
+        if (fjxxList == null) {
+            fjxxList = new ArrayList<>();
+        }
+        fjxxList.add(fjxx);
+    }
+
+    /**
+     * 批量追加附件信息，尚无列表时按传入集合的大小一次性创建
+     * 传入空集合时不做任何处理，已设置的列表必须可修改
+     *
+     * @param fjxxs 附件信息集合
+     */
+    public void addAllFjxx(Collection<GxYyFjxx> fjxxs) {
+        if (fjxxs.isEmpty()) {
+            return;
+        }
+        if (fjxxList == null) {
+            fjxxList = new ArrayList<>(fjxxs);
+        } else {
+            fjxxList.addAll(fjxxs);
+        }
+    }
+
 
     /**
      * Each getter returns the subclass field, so a value stored in the inherited field of GxYyFjxm
